A search job always reports at most ten results, whatever screen starts it. A compact suggestion list that has room for three entries still receives up to ten and must trim them itself, while a full results page cannot ask for more than ten. Let the code that starts a search choose the largest number of results it wants, for that search only. A limit below one makes no sense and should be rejected with an `IllegalArgumentException` when the job is created. Searches started without a limit must keep compiling and keep today's maximum of ten.

The number of results is decided in one expression in `processInteraction`, `(1..minOf(10, searchQuery.length))`. It produces one entry per query character and stops at a literal 10. Nothing in the constructor influences that number: the parameters are the query, the search type and the two callbacks. A caller that wants a shorter list has to cut it after delivery, and a caller that wants a longer one has no way to get it.

The limit belongs to a single search, so I want it as a constructor value named `maxResults`, next to `searchQuery` and `searchType`. I considered deriving it from `searchType`, but two screens can run the same type of search with different amounts of space. A mutable property would also work, but it could be changed while the job is running, and every other input here is a private `val`.

Where the parameter goes needs some care. Appending `maxResults: Int = 10` after `onSearchError` looks simplest, but it breaks any call that passes the error callback as a trailing lambda, because a trailing lambda binds to the last parameter. Giving it a default in the third position breaks calls that pass the callbacks positionally. So I put `maxResults` third in the primary constructor without a default, and add a secondary constructor with exactly today's four parameters, in the same order and under the same names. Positional, named and trailing-lambda calls then all resolve as they do now, and both callbacks stay at the end for callers that set a limit. The two signatures cannot be confused, since the third argument is an `Int` in one and a function in the other.

The secondary constructor passes `DEFAULT_MAX_RESULTS`, which is 10, so the default has a name and lives in one place. I keep that constant private, because a caller that is happy with the default simply leaves the limit out. The cap itself becomes `minOf(maxResults, searchQuery.length)`.

Take the query "settings", which has 8 characters. Today the range is 1 to `minOf(10, 8)`, so the message is "Search completed: 8 results". With a limit of 5 the range ends at 5 and the message becomes "Search completed: 5 results". Without a limit it still says 8. For "graphics cards", which has 14 characters, the present code stops at 10. A limit of 12 gives 12, and a limit of 20 gives 14, because the query length is then the smaller value. The limit is therefore a maximum and never a promised count.

Zero and negative limits need a decision. If they reached the range, `1..0` or `1..-3` would simply be empty, and the job would report "Search completed: 0 results". That looks just like a search that found nothing, so a miscalculated limit would go unnoticed. A `require(maxResults > 0)` in an `init` block fails at construction instead, where the wrong value comes from, and its message includes that value. The four-parameter constructor always passes 10, so existing calls can never trip the check.

Only the count travels onward in the success message, and I leave the wording of that message alone. The code that receives it probably rebuilds the list from that number, so a smaller or larger count should carry through without further work, which is worth confirming. The comment above the return says the count is capped at ten, which stops being true in general, so it has to describe the configurable limit. I leave `label` as it is, since its text identifies the job by query and type and nothing in this need calls for changing it.

A test should pin down that "settings" with a limit of 5 delivers five results and with no limit delivers eight, that a 14-character query with no limit still delivers ten and with a limit of 12 delivers twelve, and that a limit of 1 is accepted while 0 and -1 throw `IllegalArgumentException`. One construction with the error callback as a trailing lambda and no limit is also worth having, because it protects the compatibility that shaped the constructors.

@@ -12,15 +12,49 @@
 
 /**
  * Job for search interactions
+ *
+ * @param searchQuery text to search for
+ * @param searchType kind of search to run
+ * @param maxResults largest number of results to report, must be positive. A search may still
+ * report fewer.
+ * @param onSearchResults receives the results of a successful search
+ * @param onSearchError receives a message when the search fails
  */
 class SearchInteractionJob(
     private val searchQuery: String,
     private val searchType: SearchInteractionType,
+    private val maxResults: Int,
     private val onSearchResults: (List<String>) -> Unit,
     private val onSearchError: (String) -> Unit
 ) : UserInteractionJob() {
 
+    private companion object {
+        /** Result limit for searches that do not choose their own */
+        const val DEFAULT_MAX_RESULTS = 10
+    }
+
     private val TAG = AppLogger.TAG_PERFORMANCE
+
+    init {
+        // A limit below one would look like a search without matches, so reject it here.
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
+    /**
+     * Creates a search with the default result limit
+     */
+    constructor(
+        searchQuery: String,
+        searchType: SearchInteractionType,
+        onSearchResults: (List<String>) -> Unit,
+        onSearchError: (String) -> Unit
+    ) : this(
+        searchQuery,
+        searchType,
+        DEFAULT_MAX_RESULTS,
+        onSearchResults,
+        onSearchError
+    )
 
     override val label: String get() {
         return "SearchInteraction(query='$searchQuery', type=$searchType, fragment=$fragment)"
@@ -39,12 +73,13 @@
         delay(200)
 
         // Simulate search results
-        val simulatedResults = (1..minOf(10, searchQuery.length))
+        val simulatedResults = (1..minOf(maxResults, searchQuery.length))
             .map { "${searchType.name.lowercase()}_result_${it}" }
 
         AppLogger.i(TAG, "âœ… [Job] Search completed with ${simulatedResults.size} results")
         // Only the count leaves this method. There is one entry per query character, capped at
-        // ten, so "cat" yields "Search completed: 3 results".
+        // maxResults, so "cat" yields "Search completed: 3 results" with the default limit and
+        // "Search completed: 2 results" with a limit of two.
         return InteractionResult.Success("Search completed: ${simulatedResults.size} results")
     }
 
